LockScreenService starts listening for screen-on and screen-off broadcasts as soon as it is created, before it has looked at the lock-screen preference. A start with the preference off therefore still activates the receiver until the service is destroyed. The receiver should be active only after a start that finds the preference on, and a start that finds it off should silence it at once. Repeated starts must not register it twice. Such an "off" start should not cancel a newer pending start, nor ask the system to recreate the service later.

The present code ties the receiver to the existence of the service and not to the setting that justifies it. onCreate calls registerLockScreenReceiver immediately after super.onCreate, and the preference is read for the first time in onStartCommand. When it is off, onStartCommand calls stopSelf and relies on onDestroy to undo the registration. So the feature is briefly on for a user who has it off.

That window is short but real. onCreate, onStartCommand and onDestroy are delivered to the main thread as separate steps, and broadcasts for a receiver registered this way arrive on the same thread. A screen-off broadcast can therefore be handled between the registration and onDestroy, in which case LockScreenReceiver reacts although the preference says it should not. The same applies when a running service gets a start after the preference was turned off: the receiver stays active until onDestroy arrives.

The fix is to let the start command decide. onStartCommand already rereads the preference every time, so it is the one place that knows the right state. With the preference on it calls registerLockScreenReceiver, and with it off it calls unregisterLockScreenReceiver and then stops the service. onCreate keeps only the promotion to the foreground, which has to stay there because startForegroundService demands a startForeground call within a time limit, whatever the preference says.

An alternative is to read the preference in onCreate as well and skip the registration when it is off. That would put the same check in two places, and it would still miss a service that is already running, because onCreate does not run again for a second start. If the first start found the preference off and a later one found it on while the instance was still alive, nothing would register the receiver. Doing the work in onStartCommand covers both the first start and every later one.

Moving the registration there means it can be requested more than once per instance, and the unregistration can be requested when nothing is registered. Android throws IllegalArgumentException when unregisterReceiver gets a receiver that is not registered, and registering the same instance repeatedly is at best wasteful. I therefore need a boolean, mReceiverRegistered, that both helper methods check and update. A plain field is enough, because only service lifecycle callbacks touch it and they all run on the main thread.

onDestroy keeps its call to unregisterLockScreenReceiver, but the guard now matters there. One case is an "off" start that has already unregistered the receiver, or never had one to unregister. The other is a service that is created and then stopped before any start command reaches it. SettingsFragment calls stopService when the user switches the feature off, so a quick on-and-off could probably lead to that sequence. In both cases the flag is false and the method returns early instead of throwing.

The stop itself also needs care. stopSelf without an argument stops the service even if a newer start request is already waiting, and that request might be the one that finds the preference on. Passing startId makes the system stop the service only if this start is the most recent one. If a newer start is pending, the service survives with the receiver silent, and the next onStartCommand applies the preference again. The window for this is narrow, but the argument is already at hand and it fits the idea that each start settles its own outcome.

The return value has a similar mismatch. At present the method returns what super.onStartCommand returns even after stopSelf, and on current Android that is START_STICKY. This asks the system to recreate the service if the process dies before the stop takes effect. For a start that found the feature off, START_NOT_STICKY is the honest answer. The "on" path still returns the result of super, so an enabled service is recreated after a kill as it is today. Such a recreation delivers a null intent, which is harmless because the intent is only passed on to super.

Take a fresh service with the preference off, flags 0 and startId 1. Under the present lines, onCreate registers the receiver and logs "启用锁屏广播", onStartCommand calls stopSelf and returns the sticky value, and onDestroy unregisters the receiver and logs "注销锁屏广播". Under the new lines, onCreate registers nothing, onStartCommand finds mReceiverRegistered false and skips the unregistration, calls stopSelf(1) and returns START_NOT_STICKY. onDestroy then has nothing to undo, and neither message is logged.

Now take the preference on, with startId 1 followed by startId 2 on the same instance. The first start registers the receiver and sets the flag, and the second one returns early from registerLockScreenReceiver, so there is still a single registration. If the preference is turned off before a third start, that start unregisters the receiver immediately, clears the flag and calls stopSelf(3). A test that calls create() and then startCommand(0, 1) with the switch on, as the existing one does, still ends with the receiver registered.

Tests should pin down the difference between the two callbacks. After create() alone, no LockScreenReceiver should be registered. After an "on" start there should be exactly one, and still one after a second "on" start. After an "off" start there should be none even before destroy(), and the service should have stopped itself. Calling destroy() directly after create(), and again after an "off" start, should complete without an exception.

Several comments describe the old order and have to follow. The file header says that onCreate registers the receiver, and the comment in onStartCommand says that it is already registered by that point; both become false. I also want the comment on startService to say that calling it on a running service is safe, because a repeated start now simply applies the preference again. The preference key, its default of false, the intent filter and the notification stay as they are.

@@ -1,10 +1,11 @@
 /*
  * A foreground service that keeps LockScreenReceiver registered for screen-on and screen-off
- * broadcasts for as long as it lives. startService starts it through
- * ContextCompat.startForegroundService. onCreate registers the receiver and, on O and above,
- * promotes the service with a minimum-priority notification. onDestroy unregisters that same
- * receiver instance. Each start command rereads the lock-screen preference and stops the service
- * when the preference is off, which ends in onDestroy.
+ * broadcasts while the lock-screen preference, as read by the latest start command, is on.
+ * startService starts it through ContextCompat.startForegroundService. onCreate only promotes the
+ * service, on O and above, with a minimum-priority notification. Each start command rereads the
+ * preference and brings the receiver in line with it: on registers the receiver unless it already
+ * is registered, off unregisters it and stops the service. onDestroy unregisters that same
+ * receiver instance if it is still registered.
  */
 package com.briverex.ticker.ui.lockscreen
 
@@ -49,7 +50,20 @@
      */
     private val mLockScreenReceiver = LockScreenReceiver()
 
+    /**
+     * Whether mLockScreenReceiver is registered right now. Start commands can repeat during one
+     * lifetime, and unregisterReceiver throws for a receiver that is not registered, so both
+     * directions check this first. Only lifecycle callbacks on the main thread touch it.
+     */
+    private var mReceiverRegistered = false
+
+    /**
+     * Does nothing when the receiver is already registered, so every start may call it.
+     */
     private fun registerLockScreenReceiver() {
+        if (mReceiverRegistered) {
+            return
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
         intentFilter.addAction(Intent.ACTION_SCREEN_ON)
@@ -58,17 +72,27 @@
         // in code.
         intentFilter.priority = Int.MAX_VALUE
         registerReceiver(mLockScreenReceiver, intentFilter)
+        mReceiverRegistered = true
         LogUtils.d( "启用锁屏广播" )
     }
 
+    /**
+     * Does nothing when the receiver is not registered, which is the case before the first start
+     * command and after a start that found the preference off.
+     */
     private fun unregisterLockScreenReceiver(){
+        if (!mReceiverRegistered) {
+            return
+        }
         unregisterReceiver(mLockScreenReceiver)
+        mReceiverRegistered = false
         LogUtils.d("注销锁屏广播")
     }
 
     override fun onCreate() {
         super.onCreate()
-        registerLockScreenReceiver()
+        // The receiver is left to onStartCommand, which knows the preference. The promotion cannot
+        // wait for that: startForegroundService demands it even if the service stops right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The notification id has to be nonzero for startForeground.
             startForeground(NotificationIds.LOCK_SCREEN_FOREGROUND_ID, mNotification)
@@ -77,6 +101,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Still needed for stopService, which ends the service without another start command.
         unregisterLockScreenReceiver()
     }
 
@@ -86,6 +111,9 @@
          * On O and above this calls startForegroundService, which requires the startForeground
          * call in onCreate to follow within the system's time limit; below O it is a plain
          * startService.
+         *
+         * Calling this while the service is running is safe: the extra start only applies the
+         * current preference again, which stops the service if the preference is off.
          */
         fun startService(context: Context) {
             val intent = Intent(context, LockScreenService::class.java)
@@ -94,12 +122,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Read fresh on every start and false when never set. onCreate has already registered the
-        // receiver by this point, and stopSelf undoes that through onDestroy.
+        // Read fresh on every start and false when never set. The receiver follows this value and
+        // is never registered before it has been read.
         val lockScreenEnabled by PreferenceDelegate("4oBjx2A9", false)
         if (!lockScreenEnabled) {
-            stopSelf()
+            // Silence the receiver now instead of waiting for onDestroy.
+            unregisterLockScreenReceiver()
+            // With the start id, a newer start that is already pending keeps the service alive and
+            // gets to apply the preference itself.
+            stopSelf(startId)
+            // A disabled service must not be recreated if the process dies before it has stopped.
+            return START_NOT_STICKY
         }
+        registerLockScreenReceiver()
         return super.onStartCommand(intent, flags, startId)
     }
 
